The run method of the busy-state runnable does everything in one long body: a labelled block with `break` statements decides whether the challenge button is disabled, the UI type "01" input lock sits inline, and the final steps use bare numbers (0 for the progress view visibility, 16 for the window flags). Each busy step should be clearly separated and named, and the visibility and window flag should be spelled with the platform constants. This makes the steps easy to compare one by one with the runnable that reverses them. Behaviour must stay exactly as it is, including the order of every counter update and every call.

Today run() starts by moving secondaryCounter forward from primaryCounter. It then fetches the challenge button, and inside a labelled block named buttonUpdate it decides whether to disable it. Only the UI type "01" makes the input field unfocusable. After that come the three steps that always happen: the submit button is disabled, the progress view is set to visibility 0, and the window gets setFlags(16, 16). The method ends with the counter5 arithmetic, which either returns or falls into the block that throws.

The awkward part is how these pieces are arranged. The button logic leaves its block through two different `break buttonUpdate` statements, one in the odd-parity branch and one in the else-if. A reader has to line each break up with the closing braces to see that both skip only the setEnabled(false) call and the counter3 update that follows it. The input-field lock is written as `!= 1` on a value that is 0 when the type equals "01", which is a double negative in practice. The always-on steps use 0 and 16, and the file's own comments have to explain them as View.VISIBLE and FLAG_NOT_TOUCHABLE.

I want run() to read as the sequence it really is. First it does the counter preamble. Then it makes three calls: disableChallengeButton(), lockInputField() and showBusyIndicators(). Then come the closing counter5 check and the throwing block, which stay as they are. Each helper gets the code of its step moved over unchanged. In disableChallengeButton a labelled break becomes a plain return. That works because nothing after the labelled block, within the same step, depended on falling through it.

I do not want to drop or simplify the counter arithmetic. Both static counters are shared by all instances, and the parity of some intermediate sums picks which branch runs. The final i18 parity also decides whether run() returns normally or reaches the NullPointerException block. If I folded any of the updates, for example by writing counter + 0x75 directly, or reordered them around the calls, I could change which path a later run takes. So every assignment to primaryCounter and secondaryCounter stays character for character and in the same order relative to the calls on the activity. The helpers are instance methods that read and write the same static fields, so the sequence the counters see does not change.

One other approach the code itself suggests is to keep a single method and only replace the labelled block with nested if statements. That would leave the else-if and the odd branch with its try block deeply nested, because the setEnabled(false) call has to run after both arms. A separate method with early returns expresses "stop here, nothing more for the button" directly. It also gives the step a name that matches the class comment's description ("disables the challenge button when the button exists and shouldToggleButton is true").

For the input field I invert the guard into an early return. The original enters its block when the expression is not 1. The expression is 1 exactly when getUiType(...) is not "01". So the helper returns when the expression == 1 and otherwise runs the moved block: counter4 into primaryCounter, setFocusable(false), then the +99 step into secondaryCounter. The equality check on "01" and the order of the getUiType call stay the same.

showBusyIndicators holds the three calls that must happen for every UI type and whether or not a button exists. Here the bare numbers become View.VISIBLE and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. These are compile-time constants with the values 0 and 16 that the existing comments already name, so the calls receive the same arguments. This needs two imports, android.view.View and android.view.WindowManager. Those are platform classes, and the file already works with them indirectly through getWindow() and setVisibility. The order stays submit button, then progress view, then window flags.

The `int zero = 0;` local remains in run() because the final parity check uses it. The button step never used it, and since it was only ever used in that final expression, declaring it in the same place before the calls changes nothing.

Here is a worked case. On the first run after class load, primaryCounter is 0 and secondaryCounter becomes 103. Take a screen with a button, shouldToggleButton true and UI type "01". Under the present lines i6 is 220, so primaryCounter is 92 and the else-if is checked. Toggle is true, so there is no break, the button is disabled, and i9 gives 228, so primaryCounter becomes 100. The input lock then reads secondaryCounter 103 and stores 150 % 128 = 22 into primaryCounter, and the +99 step gives secondaryCounter 121. The final check computes 121 + 11 = 132, which is even, so run() returns. Under the new lines the same assignments happen in the same order inside the helpers, so the end state is primaryCounter 4 and secondaryCounter 121, and the call returns the same way.

A second case: a first run with no challenge button and a UI type other than "01". At present the block is skipped because button is null, the lock is skipped, and secondaryCounter stays 103. i18 is then 114, so primaryCounter becomes 114 and the method returns. With the new lines disableChallengeButton returns at its null check before touching counter2, lockInputField returns at its guard, and the same 114 results.

The edge cases to watch are the odd-parity branch in the button step and the early-exit paths. In the odd branch, the try around 84 / 0 still throws ArithmeticException and still rethrows it. Now it propagates out of disableChallengeButton and then out of run(), just as it left run() before, and none of the later steps run. When shouldToggleButton is false, the helper returns before setEnabled(false) and before the counter3 update, which matches the old break. The second getChallengeButton call before setEnabled stays, so the activity is asked for the button the same number of times.

A test should pin down the counter values after run() for the four combinations of button present or absent and UI type "01" or not. It should also check that setEnabled(false) reaches the challenge button only when shouldToggleButton is true, that setFocusable(false) happens only for "01", and that the submit button, progress visibility 0 and window flags 16/16 are applied every time. The single caller creates a fresh runnable over the activity and calls run(), and that keeps working without change.

@@ -6,6 +6,9 @@
  * by all instances, advance by fixed amounts modulo 128, and their parity picks between branches.
  */
 package com.solretix.a;
+
+import android.view.View;
+import android.view.WindowManager;
 
 final class BusyStateRunnable implements Runnable {
     // Counters whose parity picks the branches below.
@@ -31,67 +34,12 @@
         // All terms are non-negative, so the remainder keeps the counter in 0..127.
         secondaryCounter = i3 % 128;
         int i4 = i3 % 2;
-        // The block below is skipped when this is null, so the screen may have no challenge
-        // button.
-        ChallengeButton button = ChallengeActivity.getChallengeButton(this.activity);
         int zero = 0;
-        buttonUpdate: {
-            if ((button != null ? 1 : 0) == 1) {
-                int counter2 = secondaryCounter;
-                int i5 = counter2 & 0x75;
-                // Reduces to counter + 0x75; with secondaryCounter at 103 that is 220, which is
-                // even, so the else-if branch below is taken.
-                int i6 = i5 - ~-(-(counter2 ^ 0x75 | i5)) - 1;
-                primaryCounter = i6 % 128;
-                if ((i6 % 2 != 0 ? 39 : 67) != 67) {
-                    boolean toggle = ChallengeActivity.shouldToggleButton(this.activity);
-                    int flag;
-                    try {
-                        int quotient = 84 / 0;
-                        flag = toggle ? 4 : 65;
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                    if (flag != 4) {
-                        break buttonUpdate;
-                    }
-                } else if ((ChallengeActivity.shouldToggleButton(this.activity) ? 0 : 1) == 1) {
-                    // The button is disabled only when shouldToggleButton returns true; otherwise
-                    // the block is left.
-                    break buttonUpdate;
-                }
-                ChallengeActivity.getChallengeButton(this.activity).setEnabled(false);
-                int counter3 = secondaryCounter;
-                int i7 = (counter3 ^ 0x7d | counter3 & 0x7d) << 1;
-                int i8 = -(~counter3 & 0x7d | counter3 & ~0x7d);
-                // i7 + i8 is twice the OR minus the XOR, that is counter + 125.
-                int i9 = (i7 & i8) + (i8 | i7);
-                primaryCounter = i9 % 128;
-                int i10 = i9 % 2;
-            }
-        }
-        // Only UI type "01" makes the input field unfocusable; ViewStateRunnable restores
-        // focusability under the same test.
-        if ((ChallengeActivity.getUiType(this.activity).equals("01") ? 0 : 1) != 1) {
-            int counter4 = secondaryCounter;
-            int i11 = counter4 ^ 0x2f;
-            int i12 = (counter4 & 0x2f) << 1;
-            // The XOR plus the doubled AND, so counter + 47.
-            int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
-            primaryCounter = i13 % 128;
-            int i14 = i13 % 2;
-            ChallengeActivity.getInputField(this.activity).setFocusable(false);
-            // Adds 99 to primaryCounter.
-            int i15 = primaryCounter + 101 - 1 - 1;
-            secondaryCounter = i15 % 128;
-            int i16 = i15 % 2;
-        }
+        // Each step keeps its own counter updates, in the same order as the calls it makes.
+        disableChallengeButton();
+        lockInputField();
         // The remaining steps run for every UI type and whether or not a button exists.
-        ChallengeActivity.getSubmitButton(this.activity).setEnabled(false);
-        // Visibility 0 is View.VISIBLE, and setFlags(16, 16) sets FLAG_NOT_TOUCHABLE, so the
-        // window ignores touches while the screen is busy.
-        ChallengeActivity.getProgressView(this.activity).setVisibility(0);
-        this.activity.getWindow().setFlags(16, 16);
+        showBusyIndicators();
         int counter5 = secondaryCounter;
         int i17 = counter5 & 0xb;
         // The AND plus the OR, so counter + 11. An even result returns at once, and an odd one
@@ -109,4 +57,79 @@
             throw t;
         }
     }
+
+    /**
+     * Disables the challenge button when the screen has one and shouldToggleButton is true.
+     */
+    private void disableChallengeButton() {
+        // Returns at once when this is null, so the screen may have no challenge button.
+        ChallengeButton button = ChallengeActivity.getChallengeButton(this.activity);
+        if ((button != null ? 1 : 0) != 1) {
+            return;
+        }
+        int counter2 = secondaryCounter;
+        int i5 = counter2 & 0x75;
+        // Reduces to counter + 0x75; with secondaryCounter at 103 that is 220, which is
+        // even, so the else-if branch below is taken.
+        int i6 = i5 - ~-(-(counter2 ^ 0x75 | i5)) - 1;
+        primaryCounter = i6 % 128;
+        if ((i6 % 2 != 0 ? 39 : 67) != 67) {
+            boolean toggle = ChallengeActivity.shouldToggleButton(this.activity);
+            int flag;
+            try {
+                int quotient = 84 / 0;
+                flag = toggle ? 4 : 65;
+            } catch (Throwable t) {
+                throw t;
+            }
+            if (flag != 4) {
+                return;
+            }
+        } else if ((ChallengeActivity.shouldToggleButton(this.activity) ? 0 : 1) == 1) {
+            // The button is disabled only when shouldToggleButton returns true; otherwise
+            // this step ends here.
+            return;
+        }
+        ChallengeActivity.getChallengeButton(this.activity).setEnabled(false);
+        int counter3 = secondaryCounter;
+        int i7 = (counter3 ^ 0x7d | counter3 & 0x7d) << 1;
+        int i8 = -(~counter3 & 0x7d | counter3 & ~0x7d);
+        // i7 + i8 is twice the OR minus the XOR, that is counter + 125.
+        int i9 = (i7 & i8) + (i8 | i7);
+        primaryCounter = i9 % 128;
+        int i10 = i9 % 2;
+    }
+
+    /**
+     * Only UI type "01" makes the input field unfocusable; ViewStateRunnable restores
+     * focusability under the same test.
+     */
+    private void lockInputField() {
+        if ((ChallengeActivity.getUiType(this.activity).equals("01") ? 0 : 1) == 1) {
+            return;
+        }
+        int counter4 = secondaryCounter;
+        int i11 = counter4 ^ 0x2f;
+        int i12 = (counter4 & 0x2f) << 1;
+        // The XOR plus the doubled AND, so counter + 47.
+        int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
+        primaryCounter = i13 % 128;
+        int i14 = i13 % 2;
+        ChallengeActivity.getInputField(this.activity).setFocusable(false);
+        // Adds 99 to primaryCounter.
+        int i15 = primaryCounter + 101 - 1 - 1;
+        secondaryCounter = i15 % 128;
+        int i16 = i15 % 2;
+    }
+
+    /**
+     * Disables the submit button, shows the progress view and sets FLAG_NOT_TOUCHABLE, so the
+     * window ignores touches while the screen is busy.
+     */
+    private void showBusyIndicators() {
+        ChallengeActivity.getSubmitButton(this.activity).setEnabled(false);
+        ChallengeActivity.getProgressView(this.activity).setVisibility(View.VISIBLE);
+        this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
